The cue layout breaks its cues into rows twice, once while measuring and once while laying out, and the two copies already disagree. Measuring counts a cue as "already on the row" only when the row has width, while layout counts cues, so a zero-width cue can make layout wrap where measuring did not. Both copies also give room to cues hidden with View.GONE, whose sizes are stale because gone children are not measured. The rows should come from one rule that both passes share, and hidden cues should take no space.

Today onMeasure walks the children and builds rows with a running rowWidth and rowHeight. It breaks when rowWidth > 0 and rowWidth + mSpacing + the cue's width exceeds maxWidth. onLayout walks them again with its own inner loop. There it breaks when rowEnd > rowStart and rowWidth + added exceeds maxWidth, where added already includes the spacing whenever the row holds a cue. The comment there says "Same break rule as in onMeasure", and the header comment warns that the two only agree while the widths agree. They are not quite the same rule, though. onMeasure asks whether the row has width, and onLayout asks whether the row has cues.

The difference matters for a cue whose measured width is 0, such as an empty text cue without padding. Take a 0 px cue, then an 80 px cue, with mSpacing 16 and an inner width of 200. In onMeasure, rowWidth stays 0 after the first cue, so the second cue gets no spacing and the row is 80 wide. With an AT_MOST spec the view resolves to 80 plus padding. onLayout then has maxWidth 80. For the second cue, added is 16 + 80 = 96, and since rowEnd > rowStart and 96 > 80, it breaks. Layout draws two rows inside a height that onMeasure computed for one, so the second row is cut off.

The second gap is visibility. measureChildren skips children whose visibility is GONE, so their measured size is whatever it was before, or 0 if they were never measured. Both loops still use that size and still add spacing for them. Take three 80 px cues where the middle one is gone but keeps a stale 80 px width, with maxWidth 200. Today the rows are 176 and 80 px wide, and the third cue wraps alone onto a second row. The two visible cues should have shared one row. If the gone cue was never measured, it still pushes its neighbour over by 16 px of spacing. The cue formers probably never hide a cue today, but a ViewGroup that ignores GONE breaks the usual contract that any caller may rely on.

Both problems come from the rule being written twice, so the fix is to write it once. I want one private pass that takes the available inner width and records, for each row, where it ends among the children, how wide it is and how tall it is. onMeasure calls it with its maxWidth and derives width and height from the recorded rows. onLayout calls it with the actual inner width and places cues from the same records. There is then exactly one break test and one spacing rule.

The code suggests an alternative. onMeasure could compute the rows once and onLayout could simply reuse them. That would fix the row breaks at measure time and ignore the width layout is actually given. But the comment on maxWidth in onLayout deliberately uses the real bounds. Reusing stale rows would also let a row spill past the bounds when the parent forces a narrower width. Keeping "break for the width you are given" while sharing the rule is the smaller behavioural step. With equal widths both passes now provably produce the same rows.

For the shared rule I count cues on the current row rather than testing rowWidth > 0. Spacing is added before every cue but the first of a row. A break happens only when the row already holds a cue, so a cue wider than maxWidth still sits alone instead of leaving an empty row, as the old comment promised. When a break happens, the cue that caused it starts the new row without the spacing it would have had. Gone cues are skipped entirely: they neither take width, nor add spacing, nor count as the cue already on the row.

The records are three int arrays plus a row count, kept as fields so layout does not allocate on every pass. A row's end is stored as an exclusive child index. The next row starts where the previous one ended, and the first starts at 0. A gone cue between two rows falls inside the earlier row's index range, which is harmless because the placement loop skips it. There can never be more rows than children, so arrays sized to the child count suffice. They are reallocated only when the count outgrows them.

In onMeasure the width is the widest recorded row and the height is the sum of row heights with mSpacing between rows. With no visible cues there are no rows, so both stay 0, as they did with no children before. The earlier example of three 80 px cues in 200 px still gives rows 176 and 80 wide, and width 176. I keep that worked example in the comment and drop the step-by-step one that described the old running total. I also drop the remark that the last row is added after the loop, since rows are now summed directly.

In onLayout the outer while loop becomes a loop over recorded rows. The centring expression uses the recorded row width, so a 176 px row in 200 px still starts 12 px past the left padding. The inner loop over a row's children stays, with one addition: it skips gone cues, so they are neither laid out nor advance left. The vertical centring of each cue within its row's height, and the advance of top by row height plus spacing, stay as they are.

Nothing a caller uses changes. The addView(View, boolean) overload, showCues and animateCues are untouched. A caller's cues are all visible and of non-zero width today, so for them the rows, sizes and positions come out identical to before. animateCues still staggers by child index, including any gone children. That stagger is outside this change and only affects timing.

The header comment needs updating. It currently says the two passes apply the same rule separately. Afterwards they break rows through one shared pass, and cues that are gone take no room. The remaining caveat is still true and worth keeping: a laid-out width different from the measured one can still give different breaks, because layout breaks for the width it is given.

The overflow edge case stays as before. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the comparison rowWidth + added > maxWidth never fires, so everything is one row. Layout then receives exactly that row's width as its inner width, and the row fits because the test is strictly greater-than. Very wide sums could overflow int as they could before, which realistic cue widths never approach.

A test should pin down the cases the old code got wrong. First, a zero-width cue followed by an 80 px cue under an AT_MOST spec should measure one row 96 px wide and lay both cues out on that row. Second, three 80 px cues with the middle one GONE and maxWidth 200 should give one row 176 px wide, with the gone cue not advancing the third. Third, all cues gone should measure to the padding alone.

Existing behaviour should also stay pinned. Three visible 80 px cues in 200 px should still give two rows and a measured width of 176 plus padding. A single cue wider than the inner width should still stay alone on its row without an empty row above it.

@@ -1,8 +1,9 @@
 /*
  * Places its children left to right in rows, starting a new row when the next child would pass the
  * inner width, and centres each row across the width and each child within its row's height.
- * onMeasure and onLayout apply the same wrapping rule separately, so their row breaks agree only
- * while the laid-out width equals the measured one. Children become visible only through alpha,
+ * onMeasure and onLayout break rows through one shared pass, each for the width it is given, so
+ * their rows agree whenever the laid-out width equals the measured one. Children that are GONE take
+ * no room and are not laid out. Children become visible only through alpha,
  * set to 0 on add and raised to 1 at once or in a staggered fade.
  */
 package com.zennedex.numbertherapy.ui.view;
@@ -22,6 +23,14 @@
     private static final long CUE_FADE_DURATION = 300;
 
     private final int mSpacing;
+
+    // Rows from the last breakRows pass: row r holds the children from the end of row r - 1 (0 for
+    // the first row) up to, but not including, mRowEnds[r], and is mRowWidths[r] wide and
+    // mRowHeights[r] tall, without padding. There are never more rows than children.
+    private int[] mRowEnds = new int[0];
+    private int[] mRowWidths = new int[0];
+    private int[] mRowHeights = new int[0];
+    private int mRowCount;
 
     public VisualCuesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,26 +74,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = 0;
         int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View cue = getChildAt(i);
-            // A break needs a cue already on the row, so a cue wider than maxWidth sits alone on
-            // its row instead of leaving an empty one.
-            if (rowWidth > 0 && rowWidth + mSpacing + cue.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + mSpacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            // With maxWidth 200, spacing 16 and three cues 80 px wide: 80, then 176, then 272 >
-            // 200, so the third wraps and width ends at 176.
-            rowWidth += (rowWidth > 0 ? mSpacing : 0) + cue.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, cue.getMeasuredHeight());
-            width = Math.max(width, rowWidth);
+        breakRows(maxWidth);
+        for (int row = 0; row < mRowCount; row++) {
+            // With maxWidth 200, spacing 16 and three cues 80 px wide the rows are 176 and 80 px
+            // wide, so width ends at 176.
+            width = Math.max(width, mRowWidths[row]);
+            // Rows are separated by the spacing; no rows, as with no visible cues, gives 0.
+            height += (row > 0 ? mSpacing : 0) + mRowHeights[row];
         }
-        // Row heights are only added at breaks, so the last row is added here; no children gives
-        // 0.
-        height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -94,29 +91,21 @@
         // Uses the actual bounds, which differ from the measured width when the parent forces a
         // size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Breaks rows for the actual width through the same pass as onMeasure.
+        breakRows(maxWidth);
         int top = getPaddingTop();
         int rowStart = 0;
-        while (rowStart < getChildCount()) {
-            // Find the cues that fit this row, then place them centred.
-            int rowEnd = rowStart;
-            int rowWidth = 0;
-            int rowHeight = 0;
-            while (rowEnd < getChildCount()) {
-                View cue = getChildAt(rowEnd);
-                int added = (rowEnd > rowStart ? mSpacing : 0) + cue.getMeasuredWidth();
-                // Same break rule as in onMeasure.
-                if (rowEnd > rowStart && rowWidth + added > maxWidth) {
-                    break;
-                }
-                rowWidth += added;
-                rowHeight = Math.max(rowHeight, cue.getMeasuredHeight());
-                rowEnd++;
-            }
+        for (int row = 0; row < mRowCount; row++) {
+            int rowEnd = mRowEnds[row];
+            int rowHeight = mRowHeights[row];
             // Centres the row: for a 176 px row in 200 px the first cue starts 12 px past the left
             // padding.
-            int left = getPaddingLeft() + (maxWidth - rowWidth) / 2;
+            int left = getPaddingLeft() + (maxWidth - mRowWidths[row]) / 2;
             for (int i = rowStart; i < rowEnd; i++) {
                 View cue = getChildAt(i);
+                if (cue.getVisibility() == GONE) {
+                    continue;
+                }
                 // Shorter cues are centred vertically within the tallest cue of their row.
                 int cueTop = top + (rowHeight - cue.getMeasuredHeight()) / 2;
                 cue.layout(left, cueTop, left + cue.getMeasuredWidth(), cueTop + cue.getMeasuredHeight());
@@ -126,4 +115,53 @@
             rowStart = rowEnd;
         }
     }
+
+    /**
+     * Splits the cues into rows no wider than maxWidth and records them in mRowEnds, mRowWidths
+     * and mRowHeights. This is the only place rows are broken, so onMeasure and onLayout share one
+     * rule.
+     */
+    private void breakRows(int maxWidth) {
+        int count = getChildCount();
+        if (mRowEnds.length < count) {
+            mRowEnds = new int[count];
+            mRowWidths = new int[count];
+            mRowHeights = new int[count];
+        }
+        mRowCount = 0;
+        int rowCues = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View cue = getChildAt(i);
+            // measureChildren skips gone cues, so their measured size is stale; they take no room.
+            if (cue.getVisibility() == GONE) {
+                continue;
+            }
+            int added = (rowCues > 0 ? mSpacing : 0) + cue.getMeasuredWidth();
+            // A break needs a cue already on the row, so a cue wider than maxWidth sits alone on
+            // its row instead of leaving an empty one. Counting cues rather than width keeps a
+            // zero-width cue from being treated as an empty row.
+            if (rowCues > 0 && rowWidth + added > maxWidth) {
+                closeRow(i, rowWidth, rowHeight);
+                rowCues = 0;
+                rowWidth = 0;
+                rowHeight = 0;
+                added = cue.getMeasuredWidth();
+            }
+            rowCues++;
+            rowWidth += added;
+            rowHeight = Math.max(rowHeight, cue.getMeasuredHeight());
+        }
+        if (rowCues > 0) {
+            closeRow(count, rowWidth, rowHeight);
+        }
+    }
+
+    private void closeRow(int end, int width, int height) {
+        mRowEnds[mRowCount] = end;
+        mRowWidths[mRowCount] = width;
+        mRowHeights[mRowCount] = height;
+        mRowCount++;
+    }
 }
